AnimatorTask works out how to reach the oO0OO00 from target in five separate places: the kind 0 and kind 1 branches of start, and all three branches of end. Each place repeats its own cast, the "ask the parent for insets if it is a View" check, and the step that releases oO0o0OOO. The kind values 0 and 1 are also bare numbers with no names that callers can use. Any change to how a kind maps to its target has to be made in several places at once, and they can easily drift apart. I want the way target leads to the dialog defined once, the shared steps written once, and named kind values that callers can pass. Start and end must behave exactly as they do now for every kind.

Today the class picks the dialog again inside every switch arm. In start, kind 0 unwraps a DialogHolder and reads its dialog field. Kind 1 casts target straight to androidx.appcompat.app.oO0OO00. Every other kind falls through and does nothing. In end the same two casts appear again. The default arm adds a third, which reads dialogRef from a FieldKeyList and casts it. So there are five copies of "how does this kind reach its dialog", spread across two methods, and the Javadoc on kind is the only thing that says the three rules have to match.

The steps after the casts are repeated too. The check on oO0o0O.getParent() followed by ViewCompatHelper.impl.requestApplyInsets appears in start's kind 1 arm and in end's default arm. The pair of lines that passes null to oO0o0OOO.oO0OOO0 and then clears oO0o0OOO appears in all three arms of end. In end, the kind 0 and kind 1 arms are identical once the dialog is in hand: both set alpha to 1.0F and release the animator. The only difference is the cast. That is the real weakness. A future kind, or a change to what a FieldKeyList hands over, means finding and editing every copy, and nothing stops one copy from being missed.

My plan is to give the class one private resolveDialog method that switches on kind and returns the dialog with exactly the casts used today. Two small static helpers go with it. requestParentInsets holds the parent-is-a-View check. releaseAnimation holds the two lines that appear in every branch of end. I also add public constants KIND_HOLDER and KIND_DIALOG for 0 and 1, so the switch labels and any caller can use names. I add no constant for the FieldKeyList case, because any kind other than 0 or 1 selects it, and one number would wrongly suggest it is the only valid value.

I considered collapsing end into an if/else on kind and dropping the switch. I keep the switch instead. The kind 0 and kind 1 arms merge through fallthrough into one arm, and the default arm keeps its own shape. That keeps the comment about oO0o0OO0 sitting right next to the code it describes. It also leaves the order of calls in the default arm easy to compare with today's order. I also considered resolving the dialog once in the constructor. I reject that because the casts would then fail at construction time and not in start or end. That changes when a ClassCastException surfaces, and it would also cast at construction for kinds that do nothing in start today.

Casts must happen at the same moments as now. In start, resolveDialog is called only inside the KIND_HOLDER and KIND_DIALOG arms, so for any other kind start still returns without touching target. In end, every arm already cast before, so calling resolveDialog at the top of each arm is equivalent. A kind 0 task whose target is not a DialogHolder still throws ClassCastException at the same call. A FieldKeyList whose dialogRef is not an oO0OO00 still fails in end and not earlier.

Two examples follow. Take kind 1, where target is an oO0OO00 whose oO0o0O sits inside a View parent. Today start makes oO0o0O visible and calls requestApplyInsets on that parent. End sets alpha 1.0F, calls oO0OOO0(null) and clears oO0o0OOO. After the change, start resolves the same object, sets it visible and calls requestParentInsets, which runs the same check and the same call. End goes through the merged arm and does the same three steps. Now take kind 5, with a FieldKeyList whose dialog has a null oO0o0OO0. Today end hides oO0o0O, skips the dismiss, asks the parent for insets when the parent is a View, calls oO0o0O.oO0OOO(), releases the animator and then asks oO0o0OoO for insets. The new default arm runs that exact sequence, with the parent request now going through requestParentInsets in the else branch.

Nothing outside the class should notice. kind and target stay public and final. The constructor signature is unchanged. The two new constants have the values callers already pass. The helpers are private. The Javadoc on kind and the comment at the top of start have to be reworded to use the new names, because they currently speak of 0 and 1. The class header comment and the two comments in end's default arm stay accurate as they are.

Whether DialogHolder.dialog is declared as oO0OO00 still needs checking. The current code assigns it to a variable of that type without a cast, so it almost certainly is, and resolveDialog can return it directly. FieldKeyList.dialogRef probably has a wider type, which is why the existing cast is kept there.

Tests should pin down the contract. For each kind, start should change visibility only for 0 and 1. Only kind 1 should request insets on the parent in start. End should leave alpha at 1.0F for 0 and 1. For other kinds, end should hide the view and dismiss oO0o0OO0 if it is set, or otherwise ask the parent for insets. It should always ask oO0o0OoO for insets. After end, oO0o0OOO should be null in every case. A test with kind 2 should also confirm that start never reads target, by passing a target that would fail every cast.

@@ -10,9 +10,14 @@
 
 public final class AnimatorTask extends TaskBase {
 
+    /** kind value whose target is a DialogHolder wrapping the oO0OO00. */
+    public static final int KIND_HOLDER = 0;
+    /** kind value whose target is the oO0OO00 itself. */
+    public static final int KIND_DIALOG = 1;
+
     /**
-     * Picks the branch in start and end, and with it the cast applied to target: kind 0 expects a
-     * DialogHolder, kind 1 the oO0OO00 itself, and any other kind a FieldKeyList.
+     * Picks the branch in start and end, and with it the cast applied to target: KIND_HOLDER
+     * expects a DialogHolder, KIND_DIALOG the oO0OO00 itself, and any other kind a FieldKeyList.
      */
     public final int kind;
     public final Object target;
@@ -22,21 +27,41 @@
         this.target = target;
     }
 
+    /** Reaches the oO0OO00 through target with the cast that kind selects. */
+    private androidx.appcompat.app.oO0OO00 resolveDialog() {
+        switch (kind) {
+            case KIND_HOLDER:
+                return ((DialogHolder) target).dialog;
+            case KIND_DIALOG:
+                return (androidx.appcompat.app.oO0OO00) target;
+            default:
+                return (androidx.appcompat.app.oO0OO00) ((FieldKeyList) target).dialogRef;
+        }
+    }
+
+    private static void requestParentInsets(final androidx.appcompat.app.oO0OO00 dialog) {
+        if (dialog.oO0o0O.getParent() instanceof View) {
+            final View parent = (View) dialog.oO0o0O.getParent();
+            ViewCompatHelper.impl.requestApplyInsets(parent);
+        }
+    }
+
+    private static void releaseAnimation(final androidx.appcompat.app.oO0OO00 dialog) {
+        dialog.oO0o0OOO.oO0OOO0(null);
+        dialog.oO0o0OOO = null;
+    }
+
     @Override
     public void start() {
-        // Kinds other than 0 and 1 do nothing here.
+        // Kinds other than KIND_HOLDER and KIND_DIALOG do nothing here.
         switch (kind) {
-            case 0:
-                final androidx.appcompat.app.oO0OO00 dialog = ((DialogHolder) target).dialog;
-                dialog.oO0o0O.setVisibility(View.VISIBLE);
+            case KIND_HOLDER:
+                resolveDialog().oO0o0O.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                final androidx.appcompat.app.oO0OO00 self = (androidx.appcompat.app.oO0OO00) target;
+            case KIND_DIALOG:
+                final androidx.appcompat.app.oO0OO00 self = resolveDialog();
                 self.oO0o0O.setVisibility(View.VISIBLE);
-                if (self.oO0o0O.getParent() instanceof View) {
-                    final View parent = (View) self.oO0o0O.getParent();
-                    ViewCompatHelper.impl.requestApplyInsets(parent);
-                }
+                requestParentInsets(self);
                 break;
         }
     }
@@ -44,33 +69,24 @@
     @Override
     public final void end() {
         switch (kind) {
-            case 0:
-                final androidx.appcompat.app.oO0OO00 dialog = ((DialogHolder) target).dialog;
+            case KIND_HOLDER:
+            case KIND_DIALOG:
+                final androidx.appcompat.app.oO0OO00 dialog = resolveDialog();
                 dialog.oO0o0O.setAlpha(1.0F);
-                dialog.oO0o0OOO.oO0OOO0(null);
-                dialog.oO0o0OOO = null;
-                break;
-            case 1:
-                final androidx.appcompat.app.oO0OO00 dialog2 = (androidx.appcompat.app.oO0OO00) target;
-                dialog2.oO0o0O.setAlpha(1.0F);
-                dialog2.oO0o0OOO.oO0OOO0(null);
-                dialog2.oO0o0OOO = null;
+                releaseAnimation(dialog);
                 break;
             // When oO0o0OO0 is set it is dismissed, and the parent is not asked for insets; only
             // when it is null does the parent get that request.
             default:
-                final androidx.appcompat.app.oO0OO00 dialog3 =
-                        ((androidx.appcompat.app.oO0OO00) ((FieldKeyList) target).dialogRef);
+                final androidx.appcompat.app.oO0OO00 dialog3 = resolveDialog();
                 dialog3.oO0o0O.setVisibility(View.GONE);
                 if (dialog3.oO0o0OO0 != null) {
                     dialog3.oO0o0OO0.dismiss();
-                } else if (dialog3.oO0o0O.getParent() instanceof View) {
-                    final View view = (View) dialog3.oO0o0O.getParent();
-                    ViewCompatHelper.impl.requestApplyInsets(view);
+                } else {
+                    requestParentInsets(dialog3);
                 }
                 dialog3.oO0o0O.oO0OOO();
-                dialog3.oO0o0OOO.oO0OOO0(null);
-                dialog3.oO0o0OOO = null;
+                releaseAnimation(dialog3);
                 final ViewGroup rootPane = dialog3.oO0o0OoO;
                 // The root pane is asked for insets in this branch whichever path ran above.
                 ViewCompatHelper.impl.requestApplyInsets(rootPane);
